The checks that keep ancestors from taking a mostly horizontal move lose track of the finger in multi-touch gestures. If the first finger lifts while a second stays down, touch handling compares the second finger's position with the first finger's, so a still finger can count as a long sideways swipe. Interception keeps looking for the lifted finger and misses real swipes. The checks should always measure one finger against its own starting point, carry on with a remaining finger, and stay correct if sliding is switched on mid-gesture. Single-finger gestures should behave as before.

Two touch entry points share one set of reference coordinates, initialMotionX, lastMotionX and their vertical twins, but they disagree about which finger those coordinates belong to. The intercept path records activePointerId on ACTION_DOWN and looks its index up again on each move. The touch path ignores the id and calls event.getX() and event.getY(), which read whichever pointer is at index 0. With one finger the two agree. With two fingers they stop agreeing as soon as the first one lifts.

Pointer indices are compacted when a pointer leaves, while ids stay put. So after finger one goes up, finger two moves from index 1 to index 0. The touch path then subtracts finger one's old position from finger two's current one, and the result is the gap between two fingers, not a movement. Nothing in its ACTION_DOWN case helps, because a secondary lift arrives as ACTION_POINTER_UP and not as a fresh down.

A concrete case, with a slop of 40: finger one goes down at (100, 500), finger two lands at (600, 900), and finger one lifts without moving. Finger two then creeps to (600, 905), a purely vertical move of 5. Under the present touch lines x is 600 and dx is 500, while yDiff is 405. Both xDiff > touchSlop and xDiff > yDiff hold, so requestParentDisallowIntercept(true) runs. An ancestor that scrolls vertically is shut out of a gesture that has no sideways motion at all.

The intercept path fails the other way. With the same fingers, suppose finger two really swipes from (600, 900) to (700, 910). activePointerId still holds finger one's id, findPointerIndex returns -1, and the move goes into the pointerIndex < 0 branch, so no horizontal check is made for it. The ancestor can take a swipe that this layout wants. One path overreacts and the other goes silent, both for the same reason: nobody updates the followed pointer when it leaves.

I want one owner for that state. A private method, updateActivePointer, runs first in both entry points and handles down, move, pointer-up, up and cancel. A second small method, trackPointer, stores the id and sets all four coordinates from the same index. Setting them together matters, because an id that changes without its reference point would only recreate the false 500 pixel jump in a new form.

The obvious alternative is to add an ACTION_POINTER_UP case to each of the two switches. It would work for the plain case, but it duplicates the hand-over, and the two switches already differ in how they read x and y. It would also sit behind the early returns, so a finger lifting while sliding is disabled would go unnoticed. Calling the shared method before the slideEnabled check avoids both problems, and the ACTION_DOWN cases in the switches become redundant.

Replaying the first example: on the pointer-up, getActionIndex is 0 and its id matches activePointerId, so index 1 is tracked and the reference becomes (600, 900). The move to (600, 905) gives dx 0 and yDiff 5, so nothing is asked of the parent. Replaying the swipe in the intercept path: dx is 100 and yDiff is 10, so 100 > 40 and 50 > 10, and the request goes out as it should.

When the finger that lifts is not the followed one, the ids differ and the reference is left alone. If finger two lifts while finger one is followed, finger one keeps its original starting point. When the followed pointer does lift, the choice is index 1 if it was at index 0, and index 0 otherwise. An ACTION_POINTER_UP event still contains the departing pointer along with at least one other, so that index is always valid.

The hand-over event can also be missed. A descendant may ask this layout not to intercept, in which case the framework skips onInterceptTouchEvent for a while. For that reason a move whose activePointerId cannot be found picks up index 0 at its current position. Both differences are then zero for that event, so it cannot count as horizontal, and later moves are judged properly. One narrow gap remains: if the lift is missed and a new finger takes over the same id before the next move, the old reference survives. I accept that, since telling the two apart would need information these events do not carry.

Sliding that is switched on in the middle of a gesture benefits too. At present a disabled layout returns before recording the down, so the first move after enabling in the touch path is compared with coordinates left from an earlier gesture. With tracking ahead of the check, the reference is the down point of the current gesture whenever this layout receives that down. The disabled path still goes straight to the superclass, and tracking only writes private fields, so its return value is untouched.

The same event can pass through both entry points, most commonly the initial down when no child consumes it. That has to be harmless. A second down stores the same values, a second pointer-up finds that the departing id is no longer the followed one, and a second up or cancel sets the invalid id again. I put this in the method comment, because it is what allows the shared method to be called without any coordination.

In the touch path I keep a pointerIndex < 0 guard after the lookup even though the tracking method has just ensured a valid index. The drag helper processes the event in between and may call back into other code, and getX with -1 would throw. The guard also mirrors the intercept path. What the helper itself receives does not change: processTouchEvent still gets the event as it came, and its own pointer handling is separate from these checks.

Two comments become inaccurate, since they describe distances from touch-down and pinning relative to the down point. After a hand-over the reference is where the followed pointer was picked up, so the wording has to follow. Nothing public changes in name or signature. The generated binding class only holds this layout as a ClearScreenLayout field and casts the found view to it, so it compiles and behaves as it does now.

A test should use synthetic MotionEvents and a parent that records requestDisallowInterceptTouchEvent. It should pin down that a vertical creep by the remaining finger makes no request, that a horizontal swipe by it does so through both entry points, and that lifting the finger that is not followed leaves the reference alone. A single-finger swipe belongs there as well: its index is always 0 and its reference is the down point, so it should trigger at exactly the same move as today. Enabling sliding between the down and the first move completes the set.

@@ -65,6 +65,11 @@
     private float initialMotionX;
     private float initialMotionY;
     private static final int INVALID_POINTER_ID = -1;
+    /**
+     * The pointer that the four motion fields above belong to. updateActivePointer keeps it
+     * current, so the intercept and touch checks always measure the same finger against its own
+     * starting point.
+     */
     private int activePointerId = INVALID_POINTER_ID;
     private boolean slideEnabled = true;
 
@@ -119,6 +124,52 @@
     }
 
     /**
+     * Follows the pointer at this index from now on and measures its moves from where it is in
+     * this event. The id and the reference point are always set together.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        initialMotionX = lastMotionX = event.getX(pointerIndex);
+        initialMotionY = lastMotionY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Both touch entry points call this before anything else, even while sliding is off or a
+     * settle is running, so the followed pointer stays current. The same event may come through
+     * both of them; handling it twice leaves the same result as handling it once.
+     */
+    private void updateActivePointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                trackPointer(event, 0);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // The followed pointer may have left in an event that never arrived here. Picking
+                // up another one at its current position makes this move count as no distance.
+                if (event.findPointerIndex(activePointerId) < 0) {
+                    trackPointer(event, 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event still contains the pointer that is leaving, so at least one other
+                // index is valid. A lift of any other finger changes nothing.
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER_ID;
+                break;
+            }
+        }
+    }
+
+    /**
      * Runs for each helper state change. On idle, a captured child resting exactly at progress 0
      * is marked open and one at exactly 1 is marked closed; any value in between leaves isOpen as
      * it was. Listeners hear about the drag state only when it differs from the last reported one.
@@ -328,6 +379,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        updateActivePointer(event);
 
         // With sliding off, touches fall through to plain ViewGroup handling and the helper sees
         // nothing.
@@ -342,12 +394,6 @@
         final boolean interceptForDrag = dragHelper.shouldInterceptTouchEvent(event);
 
         switch (action) {
-            case MotionEvent.ACTION_DOWN: {
-                activePointerId = event.getPointerId(0);
-                initialMotionX = lastMotionX = event.getX();
-                initialMotionY = lastMotionY = event.getY();
-                break;
-            }
             case MotionEvent.ACTION_MOVE: {
                 if (activePointerId != INVALID_POINTER_ID) {
                     int pointerIndex = event.findPointerIndex(activePointerId);
@@ -361,9 +407,10 @@
                     float yDiff = Math.abs(y - initialMotionY);
 
                     // A move counts as horizontal when dx from the last reference point exceeds
-                    // the slop and half of it still exceeds the vertical distance from touch-down.
-                    // Example: slop 40, dx 50, dy 20 gives 50 > 40 and 25 > 20. lastMotionX is
-                    // then pinned one slop from the down point in the drag direction.
+                    // the slop and half of it still exceeds the vertical distance from where the
+                    // followed pointer was picked up, which is touch-down unless an earlier finger
+                    // has lifted. Example: slop 40, dx 50, dy 20 gives 50 > 40 and 25 > 20.
+                    // lastMotionX is then pinned one slop from that point in the drag direction.
                     if (xDiff > touchSlop && xDiff * 0.5f > yDiff) {
                         requestParentDisallowIntercept(true);
                         if (dx > 0) {
@@ -466,6 +513,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        updateActivePointer(event);
 
         if (!slideEnabled) {
             return super.onTouchEvent(event);
@@ -479,21 +527,22 @@
         dragHelper.processTouchEvent(event);
         final int action = event.getAction();
         switch (action) {
-            case MotionEvent.ACTION_DOWN: {
-                initialMotionX = lastMotionX = event.getX();
-                initialMotionY = lastMotionY = event.getY();
-                break;
-            }
             case MotionEvent.ACTION_MOVE: {
-                float x = event.getX();
+                // Index 0 can pass to another finger when one lifts, so the position is looked up
+                // by the followed pointer's id.
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
                 float dx = x - lastMotionX;
                 float xDiff = Math.abs(dx);
-                float y = event.getY();
+                float y = event.getY(pointerIndex);
                 float yDiff = Math.abs(y - lastMotionY);
 
                 // This check is looser than the intercept check: the horizontal distance only has
                 // to exceed the slop and the vertical distance from the last reference point. The
-                // pinning direction comes from the down point.
+                // pinning direction comes from where the followed pointer was picked up.
                 if (xDiff > touchSlop && xDiff > yDiff) {
                     requestParentDisallowIntercept(true);
                     if (x - initialMotionX > 0) {
